The loan status bean hands back the loan amount, total amount and interest rate only as raw text. Every screen that wants to compare, add or display these numbers has to null-check and parse them itself, and a blank or malformed value from the server then throws at the call site. The lock time has a similar problem: zero stands in for "not given" and every caller has to know that. The bean should offer exact numeric views of the three values that quietly read missing or bad input as absent, plus a direct way to ask whether a lock time was given. The raw values and the response format stay as they are.

Today DataBean is a plain holder. loaAmount, totalLoaAmount and intRate are Strings with trivial getters and setters, and the comment on loaAmount states the cost outright: callers must null-check and parse them before any arithmetic. lockDate is a primitive long, and its comment admits that an absent value reads 0 and cannot be told apart from zero. The class header sums it up with "Nothing is parsed or checked here." So every consumer of queryLoanStatus, the one path through which this bean arrives, has to repeat the same defensive parsing. Every copy of that parsing is another chance to get it wrong.

The failure modes are concrete. If intRate arrives as null, a caller that writes new BigDecimal(getIntRate()) gets a NullPointerException. If loaAmount arrives as an empty string, the same call throws NumberFormatException. A caller that uses Double.parseDouble instead accepts "NaN" and "Infinity". It also silently loses precision on money amounts. None of this is the caller's real concern. The caller only wants "the number, or nothing".

What I want is one parsing rule, kept inside the bean, with three read-only numeric accessors built on it. The rule: null gives null; a string that trims to empty gives null; otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null. The accessors are getLoaAmountDecimal, getTotalLoaAmountDecimal and getIntRateDecimal. Each sits right after the setter of the field it reads, so anyone scanning the accessors finds it in the expected place.

BigDecimal is the right type, not double. These are money amounts and a rate. BigDecimal keeps the scale the server sent, so "1500.00" stays 1500.00 rather than turning into 1500.0. It rejects "NaN", "Infinity" and hexadecimal forms that Double.parseDouble would take. It lives in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The code itself suggests another route: change the three fields to BigDecimal and let the JSON layer convert them. I am not taking it. The getters return String today, and other parts of the program probably rely on that. Changing the return type would break them. A malformed number would also likely fail deserialization of the whole response, not just one value, and the raw text would be gone for anyone who needs to show it as sent. Adding methods without adding fields leaves the wire format and the existing getters and setters exactly as they are.

The helper, parseDecimal, has to be a private instance method. DataBean is a non-static inner class, created only through a LoanStatusData instance. Inner classes cannot declare static methods on older Java language levels, and a static nested class would change how DataBean is built. A private method on DataBean costs nothing and keeps the rule next to the fields it reads.

For the lock time I add hasLockDate, which returns lockDate > 0. It makes the zero-means-absent rule explicit in one place instead of leaving every caller to guess it. Negative values count as "no lock time" as well, which seems right for a timestamp. I also extend the lockDate comment so it names this rule rather than only stating the ambiguity. The getter still returns the raw long, so nothing that reads it now sees a different value. I considered making the field a boxed Long to keep absent and zero truly apart. That changes the field type the deserializer fills and what the getter can return, so it is out of proportion for this change.

Here are two examples. Suppose the response carries loaAmount " 1500.00 " and intRate "". Under the present lines, getLoaAmount returns " 1500.00 " and getIntRate returns "". A caller passing either straight to new BigDecimal throws: NumberFormatException on the leading space and on the empty string. Under the new lines the raw getters return the same two strings. getLoaAmountDecimal returns 1500.00 with scale 2, and getIntRateDecimal returns null. Second example: totalLoaAmount is null and lockDate is 0. Today the caller gets null and 0 and must know what each means. After the change getTotalLoaAmountDecimal is null and hasLockDate is false, while getLockDate still returns 0.

Some edge cases are deliberate. A rate written with a percent sign, such as "5%", is not a plain decimal and reads as null. I do not strip symbols, because I cannot tell whether the server means 5 or 0.05. Thousands separators such as "1,000" also read as null, since stripping commas would misread a comma used as a decimal mark. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. Surrounding whitespace is trimmed before parsing. The new accessors never throw.

Three comments become false and have to be corrected. The class header's "Nothing is parsed or checked here" must now say that the raw Strings are kept as received and that DataBean offers BigDecimal views which read absent or unparseable values as null. The loaAmount comment must stop telling callers to parse by hand and point them to the numeric accessors. The lockDate comment must mention the hasLockDate rule.

One side effect I accept: DataBean implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens in memory and not stored across app versions, so I leave that as it is rather than pin a value the rest of the program has never used.

Nothing outside the bean needs to change for this to compile. queryLoanStatus in Api and ApiService still returns Observable<LoanStatusData>, and every existing getter and setter keeps its name and type. Callers can move to the numeric accessors one at a time.

A test should pin down the parsing rule for one field, since all three share it. Null, "", and "   " give null. "abc" and "5%" give null. " 1500.00 " gives a BigDecimal equal to 1500.00 with scale 2. "1E+3" gives 1E+3. The test should also check that each raw getter still returns exactly the string that was set, including surrounding spaces. For the lock time, it should check that 0 and -1 give false from hasLockDate and 1 gives true, with getLockDate returning each value unchanged. Finally, a JSON round trip through the real converter should show that no new properties appear in the output, which confirms the response format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a loan status response under data rather than entry. DataBean carries an order id, amounts
  * and rate as Strings, an int state, a long lock time, and a repayment-button int with its own
- * order id. Nothing is parsed or checked here.
+ * order id. The raw Strings are kept as received; DataBean also offers BigDecimal views of the
+ * amounts and rate that read an absent or unparseable value as null.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanStatusData extends BaseBean {
 
@@ -28,8 +30,9 @@
     public class DataBean implements Serializable{
         private String orderId;
         /**
-         * loaAmount, totalLoaAmount and intRate are text; callers must null-check and parse them
-         * before any arithmetic.
+         * loaAmount, totalLoaAmount and intRate are kept as text exactly as received. The matching
+         * BigDecimal accessors parse them and give null when a value is absent, blank or not a
+         * plain decimal number, so arithmetic need not parse the text by hand.
          */
         private String loaAmount;
         /**
@@ -45,12 +48,27 @@
             this.totalLoaAmount = totalLoaAmount;
         }
 
+        /**
+         * totalLoaAmount as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getTotalLoaAmountDecimal() {
+            return parseDecimal(totalLoaAmount);
+        }
+
         public String getIntRate() {
             return intRate;
         }
 
         public void setIntRate(String intRate) {
             this.intRate = intRate;
+        }
+
+        /**
+         * intRate as a number, or null when it is absent, blank or not a plain decimal; a value
+         * carrying a percent sign is not a plain decimal and also gives null.
+         */
+        public BigDecimal getIntRateDecimal() {
+            return parseDecimal(intRate);
         }
 
         private String totalLoaAmount;
@@ -65,7 +83,15 @@
         }
 
         /**
-         * Primitive long, so an absent value reads 0 and cannot be told apart from zero.
+         * Whether a lock time was given; 0 or a negative value counts as none.
+         */
+        public boolean hasLockDate() {
+            return lockDate > 0;
+        }
+
+        /**
+         * Primitive long, so an absent value reads 0 and cannot be told apart from zero;
+         * hasLockDate therefore treats any value that is not positive as no lock time.
          */
         private long lockDate;
 
@@ -99,6 +125,13 @@
             this.loaAmount = loaAmount;
         }
 
+        /**
+         * loaAmount as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal getLoaAmountDecimal() {
+            return parseDecimal(loaAmount);
+        }
+
         public int getLoaState() {
             return loaState;
         }
@@ -115,5 +148,24 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null, blank or malformed text gives null and never
+         * throws, so the raw field stays the only record of what was received.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
